Chat messages sent while the hub connection is down are lost. sendMessage only logs the exception, and with no connection at all it even logs the message as sent. Because the client already retries the connection by itself, a short network drop should not cost the user a message. Messages sent during an outage should go out in their original order once the hub is back and the room is resubscribed. The backlog must stay bounded, and messages too old to matter must not be sent. stopConnection should discard what is waiting. Callers should be able to observe every message the client gives up on.

Today sendMessage makes one attempt and forgets the message. It calls connection?.send("Chat", sendChatRoomData) inside a try block, and any exception ends in a log line. The function returns Unit, so the caller learns nothing. The client meanwhile works hard to restore the connection: the loop in startConnection retries every 3 seconds until the state is CONNECTED. The connection therefore recovers from a short drop, but whatever the user typed during the drop does not.

The null case is worse than the exception case. When connection is null, the safe call skips send, execution falls through to the next statement, and the log says "!!!sendMessage : " followed by the data. Anyone reading that log would believe the message went out. The log line should only appear when send has really been called on a connected hub.

The smallest fix would be to return a Boolean from sendMessage and let each screen retry. I decide against that, because every caller would need its own retry logic and its own view of the connection, while this class already knows exactly when the hub is usable again. FullScreenLiveActivity calls sendMessage(body) as a plain statement, so keeping the signature and handling the outage here means that call needs no change. The waiting messages belong in this class, next to the retry loop.

The design is a queue of messages, each with the time it was queued. Every accepted message enters the queue at the back, and then a flush sends from the front while the hub can take messages. On a healthy connection the message is queued and sent within the same call, so the usual path still sends immediately. Having a single path also keeps the order: a new message cannot overtake one that is still waiting from the outage.

Order against the room subscription matters too. After a successful start, the loop calls subscribeChatRoom, which launches a new coroutine in GlobalScope. If I flushed straight after that call, the first Chat message could reach the hub before SubscribeChatRoom, and the user might not see their own message come back. I move the hub call into a small private function that both subscribeChatRoom and the loop use. The loop then invokes it directly, before anything waiting is sent. The swallowed exception and the check on disconnected move with it unchanged.

There is also a short window in which the hub already reports CONNECTED but the loop has not yet requested the room. A sendMessage call from another thread could slip through there. I cover this with a readyToSend flag, which is cleared when startConnection builds a new connection and set once the loop has requested the room. Sending needs both the flag and a CONNECTED state. Since the state is checked as well, a flag left over from a connection that has since closed does no harm, and stopConnection does not need to reset it.

Failures during send need two different answers. If send throws and the hub is no longer ready, the message goes back to the front of the queue and the flush stops, so the next successful start picks it up. If send throws while the hub is still ready, the message itself is the likely cause, for instance because it cannot be serialised. Keeping such a message at the front would block everything behind it, so the client gives up on it and carries on with the next one.

The queue needs limits. I choose 50 messages and 60 seconds. When the queue is full, the oldest message makes room for the newest, which is the same preference that DROP_OLDEST expresses for connectionState. The age limit exists because a live chat comment about something that happened minutes ago is only confusing. Expired messages are removed on each send, before each flush and after each failed start attempt, so during an outage the check runs roughly as often as the retries do. The age uses System.currentTimeMillis, so changing the device clock can shorten or lengthen the wait, which I accept for a limit this coarse.

Silent loss is part of the complaint, so giving up must be visible. A SharedFlow named droppedMessages emits each message the client will not send, and the log states the reason. It has no replay, because a screen opened later should not be told about old failures. Its buffer holds 50 entries, so emptying a full queue at once does not overflow it for a collector that has kept up until then.

stopConnection is a deliberate end, so it empties the queue and reports each entry. Keeping the messages for the next startConnection would be tempting, but that call reads the token again and may serve a different user, and one user's text must never go out under another's session. For the same reason, sendMessage does not queue while reconnectEnabled is false; it reports the message as given up straight away. Before the first startConnection, the message is still not delivered, as today, but the loss is now observable.

Threads need care, because sendMessage probably runs on the main thread while the retry loop runs in GlobalScope. All access to the queue goes through synchronized on the queue itself. stopConnection sets reconnectEnabled to false before it takes that lock, and sendMessage reads the flag inside it, so a concurrent message is either cleared by the stop or refused after it. Each message leaves the queue before send or the flow sees it, so a collector that reacts by calling sendMessage again cannot cause a duplicate.

Take a message "hello" sent while the hub is DISCONNECTED and the loop is retrying. Under the present code, send throws, "sendMessage Exception : " is logged, and the text is gone even if the hub returns 3 seconds later. With the queue, "hello" waits, the next start succeeds, the room is requested, and then "hello" is sent. If "world" follows one second after "hello", both go out in that order. If the hub only comes back after two minutes, both have passed 60 seconds, so neither is sent and both appear on droppedMessages.

Some limits remain. send does not wait for a reply from the server, so a message written just before a dead socket is noticed can still vanish; fixing that would need an acknowledgement from the hub, which is a protocol change. A message can also wait with no retry loop running, for example when startConnection returned early because there was no token. It then stays until the next send, start or stop, and the two limits still apply when one of those happens.

Tests should pin down the order SubscribeChatRoom, then the oldest message, then the newer ones after a reconnect. They should also check that a 51st waiting message pushes out the first, that a message older than 60 seconds is reported and never sent, that stopConnection reports everything waiting, and that a message on a ready connection is sent exactly once within the call. A send that throws on a connected hub should be reported without blocking the message after it. Driving this needs a substitute for the hub connection, and the age case needs either a real wait or control over the clock.

@@ -4,6 +4,8 @@
  * connectionState. Once connected, it resubscribes the remembered room. Incoming ReceiveMessage
  * payloads are routed by commandType to LiveEventBus. A close reconnects only while
  * reconnectEnabled is set and a room is remembered, and stopConnection clears that flag.
+ * Messages sent while the hub is down wait in a bounded queue and go out in order after the room
+ * is resubscribed; those that are given up are emitted on droppedMessages.
  */
 package app.core
 
@@ -58,6 +60,30 @@
     )
     val connectionState: SharedFlow<Boolean> = mutableConnectionState.asSharedFlow()
 
+    /**
+     * Messages that wait for a usable connection, oldest first. It is also the lock for every
+     * access to the queue.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * Cleared for each newly built connection and set once its room has been requested, so that no
+     * message overtakes the subscription.
+     */
+    @Volatile
+    private var readyToSend = false
+
+    /**
+     * No replay, so late collectors do not see old losses; the buffer holds one full queue.
+     */
+    private val mutableDroppedMessages = MutableSharedFlow<SendChatRoomData>(
+        extraBufferCapacity = MAX_PENDING_MESSAGES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits each message that the client has given up on and will not send.
+     */
+    val droppedMessages: SharedFlow<SendChatRoomData> = mutableDroppedMessages.asSharedFlow()
+
     private fun registerReceiveHandler() {
         // Handlers belong to one HubConnection, so this must run for each newly built connection.
         connection?.on("ReceiveMessage", { message ->
@@ -66,13 +92,61 @@
     }
 
     fun sendMessage(sendChatRoomData: SendChatRoomData) {
-        try {
-            // send does not wait for a server reply; with no connection the call is skipped.
-            connection?.send("Chat", sendChatRoomData)
-            Logger.log("!!!sendMessage : " + sendChatRoomData)
-        } catch (e: Exception) {
-            Logger.log("sendMessage Exception : " + e)
-        }
+        synchronized(pendingMessages) {
+            // Without a requested connection nothing would ever flush the queue.
+            if (reconnectEnabled.not()) {
+                giveUpMessage(sendChatRoomData, "not started")
+                return
+            }
+            dropExpiredMessages()
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                giveUpMessage(pendingMessages.removeFirst().data, "queue full")
+            }
+            // Always goes through the queue, so a new message never overtakes a waiting one.
+            pendingMessages.addLast(PendingMessage(sendChatRoomData, System.currentTimeMillis()))
+            flushPendingMessages()
+        }
+    }
+
+    private fun canSend(): Boolean {
+        return readyToSend && connection?.connectionState == HubConnectionState.CONNECTED
+    }
+
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            dropExpiredMessages()
+            while (canSend() && pendingMessages.isNotEmpty()) {
+                val pending = pendingMessages.removeFirst()
+                try {
+                    // send does not wait for a server reply.
+                    connection?.send("Chat", pending.data)
+                    Logger.log("!!!sendMessage : " + pending.data)
+                } catch (e: Exception) {
+                    Logger.log("sendMessage Exception : " + e)
+                    if (canSend().not()) {
+                        // The connection went away, so the message keeps its place for the next one.
+                        pendingMessages.addFirst(pending)
+                        return
+                    }
+                    // The hub is still up, so the message itself fails and must not block the rest.
+                    giveUpMessage(pending.data, "send failed")
+                }
+            }
+        }
+    }
+
+    private fun dropExpiredMessages() {
+        synchronized(pendingMessages) {
+            val oldestAllowed = System.currentTimeMillis() - PENDING_MESSAGE_MAX_AGE_MS
+            while (pendingMessages.isNotEmpty() && pendingMessages.first().queuedAt < oldestAllowed) {
+                giveUpMessage(pendingMessages.removeFirst().data, "expired")
+            }
+        }
+    }
+
+    private fun giveUpMessage(sendChatRoomData: SendChatRoomData, reason: String) {
+        Logger.log("sendMessage dropped (" + reason + ") : " + sendChatRoomData)
+        mutableDroppedMessages.tryEmit(sendChatRoomData)
     }
 
     fun startConnection(chatUrl: String) {
@@ -86,6 +160,8 @@
             return
         }
 
+        // Messages wait until the retry loop has requested the room on the new connection.
+        readyToSend = false
         val previous = connection
         connection = HubConnectionBuilder.create("$chatUrl/hubs/notification")
             .withAccessTokenProvider(Single.defer { buildAccessToken(token) })
@@ -124,14 +200,19 @@
                 Logger.log("!!!connectionState : " + connection?.connectionState)
                 if (connection?.connectionState != HubConnectionState.CONNECTED) {
                     mutableConnectionState.tryEmit(false)
+                    dropExpiredMessages()
                     delay(3000)
                 } else {
                     mutableConnectionState.tryEmit(true)
                     Logger.log("!!!connectionState  CONNECTED : " +connection?.connectionState)
                     disconnected = false
-                    if (disconnected.not() && chatRoomCode.isNotEmpty()) {
-                        subscribeChatRoom(chatRoomCode)
+                    // Called directly instead of in a new coroutine, so the room is requested
+                    // before any waiting message is sent.
+                    if (chatRoomCode.isNotEmpty()) {
+                        invokeSubscribeChatRoom(chatRoomCode)
                     }
+                    readyToSend = true
+                    flushPendingMessages()
                     connectionJob?.cancel()
                     break
                 }
@@ -159,6 +240,13 @@
         connectionJob?.cancel()
         // reconnectEnabled is already false, so the resulting close does not reconnect.
         connection?.stop()
+
+        // The next start may use another token, so waiting messages must not survive a stop.
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                giveUpMessage(pendingMessages.removeFirst().data, "stopped")
+            }
+        }
     }
 
     fun subscribeChatRoom(chatRoomCode: String) {
@@ -166,13 +254,17 @@
             // Stored before the hub call, so a skipped or failed invoke still leaves the room for
             // resubscription.
             this@SignalRChatClient.chatRoomCode = chatRoomCode
-            try {
-                if (disconnected.not()) {
-                    connection?.invoke("SubscribeChatRoom", chatRoomCode)
-                }
-            } catch (e: Exception) {
-
-            }
+            invokeSubscribeChatRoom(chatRoomCode)
+        }
+    }
+
+    private fun invokeSubscribeChatRoom(chatRoomCode: String) {
+        try {
+            if (disconnected.not()) {
+                connection?.invoke("SubscribeChatRoom", chatRoomCode)
+            }
+        } catch (e: Exception) {
+
         }
     }
 
@@ -192,7 +284,17 @@
         }
     }
 
+    private class PendingMessage(val data: SendChatRoomData, val queuedAt: Long)
+
     companion object {
+        /**
+         * When this many messages wait, the oldest one makes room for the newest.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+        /**
+         * Older messages are no longer relevant to a live chat and are not sent.
+         */
+        private const val PENDING_MESSAGE_MAX_AGE_MS = 60_000L
 
         fun buildAccessToken(token: String): Single<String> {
             return Single.just(token)
